When the phrase quiz misbehaves, nothing records why. If a feedback sound fails to load or play, the error is silently swallowed. The player's own errors carry codes that nobody sees. Nothing notes the size of the two phrase lists, even though a round needs them to match entry for entry and to hold at least four phrases. Nothing records which phrase and button each round used, or when a ten-round set is completed and reset.

I'd like Logcat diagnostics for these cases, so quiz and sound problems can be traced from a device log. What the user sees must not change.

The fragment runs a ten-round quiz. Each round, Load_image_views draws a random index bounded by the length of eng0_and_native1_arrays[1] and uses that same index in trans_native_words_list[1] for the prompt. It then fills the other three buttons with a do/while loop that keeps drawing until Myclass.item_in_array reports the index as new. Both steps rely on the two lists, which the code never checks. The comment above the draw says the lists "must match entry for entry". If the prompt list is shorter, some rounds will index past its end. If there are fewer than four phrases, the do/while can never find a fresh index and spins. Neither case leaves any trace that ties it to the data.

The sound path is the other blind spot. Player1_play_word wraps everything in a try whose catch only resets busy_1_ready_0. When MediaPlayer.create returns null, the following player1.start() throws a NullPointerException, which the catch drops. The method comment even describes this as an expected path. The onError listener receives what and extra and discards them. killMediaPlayer has an empty catch. A user who hears no sound leaves nothing behind to diagnose.

I want a small set of log calls through android.util.Log, under one tag held in a private static final String. The tag text is the class name, "Translation_test2_fraq". That is 22 characters, so it stays within the 23-character limit that older Android versions apply to tags. This needs one import and the field beside player1. I prefer the platform Log over anything in Myclass. Myclass only offers user-facing dialogs and messages here, and the task says the user must see nothing new.

In onCreateView, right after the two Bring_words_all_phr calls and the existing trans_native_words_list[0] = null line, I log the lengths of both index-1 arrays at debug level. I warn when they differ, and warn again when the choice list has fewer than four entries. I guard the reads with null checks and report a null list at error level. That way the logging itself never fails before Load_image_views gets its turn. The outer trans_native_words_list array has already been dereferenced on the line above, so it cannot be null by this point. Say the choice list has 120 entries and the prompt list has 118. Today some later round throws ArrayIndexOutOfBoundsException with no hint about the cause. With the change, the log already says "Phrase lists differ in length: choices=120 prompts=118" when the view is built. With three phrases, today the first round hangs. The new warning "Fewer than 4 phrases (3)" appears just before that.

In Load_image_views I do three things. The early return for a detached fragment gets braces and a debug line, so a skipped round is visible. Before the ten-round reset clears the counters, I log the totals at info level. This matches what the share dialog shows and records that a set finished. After correctpos is chosen and arr[correctpos] holds the prompt index, I log the round number, the prompt index and the correct button position. The round number is wronganswer + correctanswer + 1. After three scored rounds that gives "Round 4", which is the same number the ic_4 icon shows. Right after a reset it gives "Round 1", matching ic_1. I log the index rather than the phrase text. The index is enough to find the entry, and it keeps translated text out of the log.

In Player1_play_word, the early return while busy_1_ready_0 is 1 now logs at debug level that the sound was skipped. This makes a stuck busy flag easy to spot. After the create calls I test player1 for null. If it is null, I log a warning naming the requested sound, reset busy_1_ready_0 to 0 and return. This reaches the same state the catch reached before: the flag is 0 and player1 is null, because the null from create was assigned to it. It avoids a deliberate NullPointerException and makes the reason explicit. I am changing the sentence in the method comment that describes create returning null and start throwing, since that is no longer how the case ends.

The onError listener logs what and extra at error level before it releases the player. I leave the return value at false, so the completion listener still runs afterwards as the existing comment describes. I do not use word inside the listener. Doing so would require an effectively final capture and gains little, because the error codes are the useful part.

The catch in Player1_play_word keeps its reset of busy_1_ready_0 and logs the exception, with the sound name and stack trace, at error level. killMediaPlayer's empty catch becomes a warning with the exception attached. Its behaviour stays as it is: if release throws, player1 is still left as it was, exactly as now. The doc comment saying exceptions are "ignored" becomes "logged and otherwise ignored", so it stays true.

I considered logging inside Button_click for each answer. Scoring is already visible through the menu totals and the set-completion line. Per-click logs would mostly add noise, so I leave Button_click alone. I also keep away from showing anything to the user, such as a Show_message on a sound failure. The quiz is meant to carry on silently when sound is unavailable, and only the diagnostics should change.

Edge cases stay simple. Every new log call either reads values already in scope or reads the lists after null checks. None of them changes a field, a text, a tag or the order of existing statements, apart from the null-player early return, which ends in the same state as before. The onCreateView checks run once per view creation. After onDestroyView drops the lists and the view is rebuilt, they run again against the freshly loaded lists, which is what I want.

A test should pin down a few things. A prompt list one shorter than the choice list produces exactly one length warning during onCreateView. A list of three phrases produces the fewer-than-four warning. A null from MediaPlayer.create leaves busy_1_ready_0 at 0 and logs the warning instead of throwing. Scoring ten rounds logs the totals once, just before the counters return to zero. It should also confirm that button texts, tags and the share dialog are unchanged.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,8 @@
      */
     MenuItem item_result =null;
     private MediaPlayer player1 = null;
+    // Logcat tag for quiz and sound diagnostics; kept within the 23-character tag limit.
+    private static final String TAG = "Translation_test2_fraq";
 
 
 
@@ -143,6 +146,22 @@
         trans_native_words_list= Myclass.Bring_words_all_phr(getActivity(),true,false);
         trans_native_words_list[0] =null; // only the translations at index 1 are used
 
+        // Reports the list sizes once per view: Load_image_views indexes the prompt list with an
+        // index drawn from the choice list and needs four distinct phrases for every round.
+        if (eng0_and_native1_arrays[1]==null || trans_native_words_list[1]==null) {
+            Log.e(TAG, "Phrase list missing: choices=" + (eng0_and_native1_arrays[1]==null ? "null" : "ok")
+                    + " prompts=" + (trans_native_words_list[1]==null ? "null" : "ok"));
+        }
+        else {
+            int choices_count = eng0_and_native1_arrays[1].length;
+            int prompts_count = trans_native_words_list[1].length;
+            Log.d(TAG, "Loaded phrases: choices=" + choices_count + " prompts=" + prompts_count);
+            if (choices_count != prompts_count)
+                Log.w(TAG, "Phrase lists differ in length: choices=" + choices_count + " prompts=" + prompts_count);
+            if (choices_count < 4)
+                Log.w(TAG, "Fewer than 4 phrases (" + choices_count + "); a round cannot fill four distinct buttons");
+        }
+
 
 
         // Deals the first round as soon as the view is built.
@@ -207,14 +226,17 @@
      */
     public void Load_image_views(TextView h_text , Button btn1,Button btn2,Button btn3,Button btn4, float text_size) {
 
-        if ((getActivity()==null))
+        if ((getActivity()==null)) {
+            Log.d(TAG, "Load_image_views skipped: fragment is not attached");
             return;
+        }
 
         // Ten scored rounds finish a set: the totals are shown for sharing and both counters
         // restart from zero before the icon update, so the icon goes back to the first.
         if (wronganswer+correctanswer==10) {
 
             Myclass.show_share_dialog(getActivity(),  Lang_locale.getInstance().Share_your_results_with_friends, Lang_locale.getInstance().Correct_answers +"="+String.valueOf(correctanswer)+"\n" +  Lang_locale.getInstance().Wrong_answers+"="+String.valueOf(wronganswer)+"\n"+ Lang_locale.getInstance().Total_answers+"="+String.valueOf(wronganswer+correctanswer));
+            Log.i(TAG, "Set of 10 completed: correct=" + correctanswer + " wrong=" + wronganswer);
             wronganswer=0;
             correctanswer=0;
         }
@@ -294,6 +316,7 @@
         buttons_arr[correctpos].setTag(-5); // -5 marks the correct answer
 
         arr[correctpos]=lang_index1;
+        Log.d(TAG, "Round " + (wronganswer+correctanswer+1) + ": prompt index=" + lang_index1 + " correct button=" + correctpos);
 
 
         int max_word_lenght=0;
@@ -414,12 +437,16 @@
     /**
      * Plays the correct or wrong sound from raw resources unless one is already active. The busy
      * flag is cleared in every exit path so that later sounds are not blocked, including when
-     * MediaPlayer.create returns null and start throws.
+     * MediaPlayer.create returns null, which is logged and ends the call before start. Failures
+     * and player errors are written to the log.
      */
     public void  Player1_play_word (String word) {
 
         try {
-            if (busy_1_ready_0==1) return;
+            if (busy_1_ready_0==1) {
+                Log.d(TAG, "Sound '" + word + "' skipped: another sound is active");
+                return;
+            }
             busy_1_ready_0=1;
             // Releases any earlier player before a new one is assigned to the same field.
             killMediaPlayer(); // in case something was playing
@@ -429,6 +456,12 @@
                 player1 = MediaPlayer.create(getActivity(), R.raw.correctanswer);
             else
                 player1 = MediaPlayer.create(getActivity(), R.raw.wronganwser);
+
+            if (player1 == null) {
+                Log.w(TAG, "MediaPlayer.create returned null for sound '" + word + "'");
+                busy_1_ready_0=0;
+                return;
+            }
 
 
 
@@ -450,6 +483,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
                     if (player1!=null)
                         killMediaPlayer();
                     busy_1_ready_0=0;
@@ -462,7 +496,9 @@
 
 
         }
-        catch (Exception e) {busy_1_ready_0=0;}
+        catch (Exception e) {busy_1_ready_0=0;
+            Log.e(TAG, "Could not play sound '" + word + "'", e);
+        }
 
 
     }
@@ -533,8 +569,8 @@
 
 
     /**
-     * Stops and releases the player if one exists, then clears the field; any exception is ignored
-     * so teardown can go on.
+     * Stops and releases the player if one exists, then clears the field; any exception is logged
+     * and otherwise ignored so teardown can go on.
      */
     private void killMediaPlayer() {
         try {
@@ -546,7 +582,7 @@
 
             }
 
-        } catch(Exception e) { }
+        } catch(Exception e) { Log.w(TAG, "Could not stop or release the player", e); }
     }
 
 
